On the invite page, only the separate copy button copies the invitation code; tapping the code itself does nothing. People naturally tap the code they want to share, so that tap should copy it with the same confirmation. The copy button must keep working as it does.

requestUserInfo writes "4567RV" into yaoqingma_text and attaches a click listener only to fuzhi_yaoqingma_text. The code view gets its text there and nothing else, so a tap on it has no handler from this method. The listener also holds its own copy of the code in mText, which means the displayed value and the copied value are two separate literals that merely happen to match.

I want both views to run the same action, so I move the listener into a small private helper that takes a view id and the code, and call it once per view. Attaching a second anonymous listener inside requestUserInfo would be shorter to think about, but it would repeat the fast-click check, the confirmation text and a third literal. Having the code view call performClick on the button would also work, but it would tie one view's behaviour to another's listener. With the helper, a single local value feeds the displayed text and both listeners, so they cannot drift apart when the code changes.

For example, a single tap on yaoqingma_text does not reach AppUtil.copy under the present lines; under the new ones it passes "4567RV" and "已复制" to AppUtil.copy. A single tap on fuzhi_yaoqingma_text passes those same two values before and after. Both taps go through AppUtil.isFastClick, which probably keeps one shared timestamp, so tapping the code and then the button in quick succession should copy only once. That is harmless because the content is identical.

Running requestUserInfo again simply replaces each listener, so handlers do not pile up. The fragment is still created through newInstance() with no arguments, and that call is unaffected. A UI test should tap each view separately, with a pause between the taps, and check that the clipboard holds exactly the text displayed in yaoqingma_text. It is also worth checking in the layout that nothing overlays the code view and takes its touches.

@@ -183,6 +183,17 @@
 
     private fun requestData() {
         requestUserInfo()
+    }
+
+    /** A tap on the given view copies the invitation code; isFastClick ignores repeated taps. */
+    private fun setCopyYaoqingmaClick(viewId: Int, yaoqingma: String) {
+        mView.findViewById<TextViewApp>(viewId)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (AppUtil.isFastClick()) return
+                    AppUtil.copy(mContext, yaoqingma, "已复制")
+                }
+            })
     }
 
     private fun initMainRecyclerAdapter(
@@ -242,17 +253,11 @@
 
     private fun requestUserInfo() {
 
-        mView.findViewById<TextViewApp>(R.id.yaoqingma_text).text = "4567RV"
-        // The copy button hands the same code and a confirmation message to AppUtil.copy;
-        // isFastClick ignores repeated taps.
-        mView.findViewById<TextViewApp>(R.id.fuzhi_yaoqingma_text)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (AppUtil.isFastClick()) return
-                    val mText: String = "4567RV"
-                    AppUtil.copy(mContext, mText, "已复制")
-                }
-            })
+        val yaoqingma = "4567RV"
+        mView.findViewById<TextViewApp>(R.id.yaoqingma_text).text = yaoqingma
+        // Both the code itself and the copy button copy the code that is shown.
+        setCopyYaoqingmaClick(R.id.yaoqingma_text, yaoqingma)
+        setCopyYaoqingmaClick(R.id.fuzhi_yaoqingma_text, yaoqingma)
 
 
         mList.clear()
